The VLC player's short EPG can show the wrong programme after an EPG refresh. The header strings from an earlier response are never cleared, so when the first listing cannot be parsed, the previous channel's "start - end     title" line and current programme stay on screen and are copied into the channel. A listing that fails to parse still uses up one of the two slots. A listing that is not a JSON object aborts the whole update after the list has already been emptied.

Each response should fully decide what is shown. The short EPG should hold the first two usable listings, and the header, progress and the channel's current programme should come from the first usable one. When there is no usable listing, all of them should be blank. A missing title or description view should not break the update.

Today onResponse splits on whether "epg_listings" is empty. The empty branch blanks epgBlankFlag, the title and description views and the progress bar, refreshes the TV or phone adapter, and sets channel.currentEpg to "". The other branch loops while index is below the array length and index <= 1, so it only ever looks at positions 0 and 1. It parses each listing with EpgEntry2.fromJson and adds the non-null results to epgEntries. Only when index == 0 does it build epgStartTime, epgEndTime and epgBlankFlag and call updateChannelProgress. After the adapter refresh it shows epgStartTime if that is non-null, and otherwise resets the title and progress.

The weakness is that epgStartTime and epgEndTime are fields on the activity and are never cleared. The "no header line was built" check (textView == null || activity.epgStartTime == null) is only true when programTitleText is null or before the very first successful response. After that, a response whose first listing parses to null leaves the old header in place. epgBlankFlag also keeps its old value, so the non-empty branch copies the previous programme title into channel.currentEpg. The empty branch blanks the views but also leaves epgStartTime and epgEndTime set, which sets up the same stale display for a later response.

Take a concrete case. The previous response was for a channel showing "07:00 - 08:00     News". Now a response arrives whose listings are [X, Sports] with Sports running 08:00 to 09:30, and fromJson returns null for X. Under the present lines, index 0 is skipped, Sports is added at index 1, and the loop ends. The header still reads "07:00 - 08:00     News", the description is still the News text, and channel.currentEpg becomes "News". Under the new lines, X is skipped without using a slot. Sports fills one slot, and no further listing follows. The header becomes "08:00 - 09:30     Sports", updateChannelProgress receives the Sports entry, and currentEpg is "Sports".

A second case is a response of [X] alone. Today epgEntries ends up empty but the header, description and currentEpg all stay on the previous programme. With the change, the reset at the top clears epgStartTime and epgEndTime to null and epgBlankFlag to "". Nothing usable follows, so the title and description show "", progress goes to 0, and currentEpg is "". That is exactly what an empty array already produces today.

I will make each response start from a clean state. Right after epgEntries.clear(), I null epgStartTime and epgEndTime and set epgBlankFlag to "". With that reset in place, the separate empty-array branch duplicates the "no usable listing" path, so I fold both into one flow. The flow collects the listings, builds the header from the first usable one if there is one, refreshes the adapter, shows the header or blanks it, and updates currentEpg. The adapter refresh moves into a small private helper, and so does showing or blanking the header. Both used to be written twice.

For the loop, the slot limit should count entries actually collected rather than positions visited. I keep a local counter and compare it to a new private constant of 2, so the limit no longer depends on index. The first non-null entry is remembered and drives the header. I do not call size() on epgEntries, because only clear() and add() are used on it here. The header text keeps its exact shape, start + " - " + end + five spaces + title, and the description still goes into epgEndTime, so the rest of the activity sees the same kind of values as before.

Non-object elements are the other hole. getJSONObject throws, and the outer catch swallows the exception. By then epgEntries has already been cleared, but the adapter has not been notified and the header has not been touched, so the list and the header disagree. I switch to optJSONObject on the same org.json JSONArray and skip a null result, treating it like a listing that fromJson rejects. The overall "epg_listings" lookup still uses getJSONArray before anything is cleared, so a response without that array still leaves the screen untouched, as it does now.

Two null-safety problems in the current header code go away along the way. When programTitleText is null, the check sends control into the reset branch, which then calls activity.programTitleText.setText("") and throws. The description branch does the same for programDescText. The empty branch calls setText on both views with no check at all. The new header helper sets text only on views that exist. It resets the progress bar whenever no header line was built, and that now depends only on epgStartTime being null, not on whether a view is missing.

For currentEpg, today the empty branch writes "" without checking channel. The non-empty branch writes epgBlankFlag only when both channel and activity.channelAdapter are non-null, inside its own try/catch. I settle on one rule: whenever channel is non-null, currentEpg takes epgBlankFlag, which is now always either the first usable title or "". So the channel's current programme follows the header even before the channel list adapter exists. That is a deliberate, visible difference, and the task states it. Writing a field on the channel object should not depend on the adapter.

I considered a smaller fix that only nulls epgStartTime and epgEndTime at the top and leaves both branches alone. It would cure the stale header, but the wasted slot, the abort on non-objects and the duplicated refresh and reset code would all remain. The caller keeps building the listener with new VlcEpgUpdateCallback(player, channel2) and passing it to a StringRequest. The constructor and both public fields stay as they are, so nothing outside this class changes. The file's header comment describes "the first two listings" and "the first listing", so I reword it to say usable listings and to note that a response without any usable listing blanks everything, as an empty array does.

The order of work shifts slightly. updateChannelProgress now runs after collection rather than inside the loop, but still before the adapter refresh and before the header is shown, as before. In the blank case, the adapter is now notified before the views are cleared, which makes no visible difference. updateChannelProgress is still called only when an entry supplied the header, so the progress reset in the helper never overrides it.

A test should pin down several cases. An array [null-parsing, A, B] should give entries [A, B] with the header from A. An array whose only element is a number or string should blank the header and give currentEpg "" instead of leaving the previous values. Two consecutive responses, the second with no usable listing, should leave no trace of the first. An empty array should still blank everything and reset progress to 0. A null programTitleText or programDescText should still let currentEpg be updated.

@@ -1,10 +1,12 @@
 /*
  * Volley listener that refreshes the VLC player's short EPG for one channel from a JSON
- * "epg_listings" array, with no API level check. At most the first two listings go into
- * epgEntries, parsed by EpgEntry2.fromJson with the activity's timeFormat. The first listing sets
- * the header, description, progress and the channel's currentEpg. An empty array clears the
- * header, description, progress and currentEpg instead. Both paths refresh the TV or phone EPG
- * adapter.
+ * "epg_listings" array, with no API level check. At most the first two usable listings go into
+ * epgEntries, parsed by EpgEntry2.fromJson with the activity's timeFormat; elements that are not
+ * objects or that fromJson rejects are skipped. The first usable listing sets the header,
+ * description, progress and the channel's currentEpg. An empty array, or one without any usable
+ * listing, clears the header, description, progress and currentEpg instead. Every response starts
+ * from a blank header, so nothing from an earlier response survives, and every response refreshes
+ * the TV or phone EPG adapter.
  */
 package app.livetv;
 
@@ -25,6 +27,9 @@
     public final Channel2 channel;
     public final TvBoxVlcTvPlayerActivity activity;
 
+    // The short EPG shows at most this many usable listings.
+    private static final int SHORT_EPG_SIZE = 2;
+
     @Override
     public void onResponse(String response) {
         try {
@@ -33,82 +38,80 @@
 
             // The list is cleared up front so that it holds only this response's listings.
             activity.epgEntries.clear();
-            if (epgListings.length() == 0) {
-                activity.epgBlankFlag = "";
-                activity.programTitleText.setText("");
-                SeekBar seekBar = activity.progressBar;
-                if (seekBar != null) {
-                    seekBar.setProgress(0);
+            // The header fields are cleared too, so that nothing from an earlier response or
+            // channel survives when this one has no usable listing.
+            activity.epgStartTime = null;
+            activity.epgEndTime = null;
+            activity.epgBlankFlag = "";
+
+            EpgEntry2 current = null;
+            int collected = 0;
+            // Elements that are not objects, or that fromJson returns as null, are skipped and do
+            // not take a slot, so the list holds the first usable listings.
+            for (int index = 0; index < epgListings.length() && collected < SHORT_EPG_SIZE; index++) {
+                JSONObject obj = epgListings.optJSONObject(index);
+                if (obj == null) {
+                    continue;
                 }
-                activity.programDescText.setText("");
-                TvBoxVlcTvPlayerActivity a = activity;
-                // isTvDevice, given the UI mode manager and screen density, picks which adapter is
-                // refreshed.
-                boolean isTv = HomeActivity.isTvDevice(a.uiModeManager, a.displayMetrics.densityDpi);
-                (isTv ? activity.tvEpgAdapter : activity.phoneEpgAdapter).notifyDataSetChanged();
-                activity.shortEpgList.invalidate();
-                channel.currentEpg = "";
-            } else {
-                // only the first two listings are used
-                for (int index = 0; index < epgListings.length() && index <= 1; index++) {
-                    JSONObject obj = epgListings.getJSONObject(index);
-                    EpgEntry2 entry = EpgEntry2.fromJson(obj, activity.timeFormat);
-                    // Listings that fromJson returns as null are skipped, yet they still count
-                    // toward the two-slot limit.
-                    if (entry != null) {
-                        activity.epgEntries.add(entry);
-                        if (index == 0) {
-                            // The title line is "start - end", five spaces, then the title.
-                            activity.epgStartTime = entry.startTime + " - " + entry.endTime + "     " + entry.title;
-                            // The description goes into epgEndTime and is later shown in
-                            // programDescText.
-                            activity.epgEndTime = entry.description;
-                            activity.epgBlankFlag = entry.title;
-                            // For start 08:00, end 09:30 and title Sports, the header becomes
-                            // "08:00 - 09:30     Sports", and updateChannelProgress receives this
-                            // entry and the channel.
-                            TvBoxVlcTvPlayerActivity.updateChannelProgress(activity, entry, channel);
-                        }
+                EpgEntry2 entry = EpgEntry2.fromJson(obj, activity.timeFormat);
+                if (entry != null) {
+                    activity.epgEntries.add(entry);
+                    collected++;
+                    if (current == null) {
+                        current = entry;
                     }
                 }
+            }
 
-                TvBoxVlcTvPlayerActivity a = activity;
-                boolean isTv = HomeActivity.isTvDevice(a.uiModeManager, a.displayMetrics.densityDpi);
-                (isTv ? activity.tvEpgAdapter : activity.phoneEpgAdapter).notifyDataSetChanged();
-                activity.shortEpgList.invalidate();
+            if (current != null) {
+                // The title line is "start - end", five spaces, then the title.
+                activity.epgStartTime = current.startTime + " - " + current.endTime + "     " + current.title;
+                // The description goes into epgEndTime and is later shown in programDescText.
+                activity.epgEndTime = current.description;
+                activity.epgBlankFlag = current.title;
+                // For start 08:00, end 09:30 and title Sports, the header becomes
+                // "08:00 - 09:30     Sports", and updateChannelProgress receives this entry and
+                // the channel.
+                TvBoxVlcTvPlayerActivity.updateChannelProgress(activity, current, channel);
+            }
 
-                SeekBar seekBar = activity.progressBar;
-                TextView textView = activity.programTitleText;
-                // When no header line was built, the title, epgBlankFlag and progress are reset.
-                if (textView == null || activity.epgStartTime == null) {
-                    activity.epgBlankFlag = "";
-                    activity.programTitleText.setText("");
-                    if (seekBar != null) {
-                        seekBar.setProgress(0);
-                    }
-                } else {
-                    activity.programTitleText.setText(activity.epgStartTime);
-                }
+            refreshEpgList();
+            showHeader();
 
-                TextView textView2 = activity.programDescText;
-                if (textView2 == null || activity.epgEndTime == null) {
-                    activity.programDescText.setText("");
-                } else {
-                    activity.programDescText.setText(activity.epgEndTime);
-                }
-
-                try {
-                    // currentEpg copies epgBlankFlag, which is either the first title or an empty
-                    // string, only when both the channel and channelAdapter are non-null.
-                    if (channel != null && activity.channelAdapter != null) {
-                        channel.currentEpg = activity.epgBlankFlag;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // currentEpg copies epgBlankFlag, which is either the first usable title or an empty
+            // string.
+            if (channel != null) {
+                channel.currentEpg = activity.epgBlankFlag;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // isTvDevice, given the UI mode manager and screen density, picks which adapter is refreshed.
+    private void refreshEpgList() {
+        TvBoxVlcTvPlayerActivity a = activity;
+        boolean isTv = HomeActivity.isTvDevice(a.uiModeManager, a.displayMetrics.densityDpi);
+        (isTv ? activity.tvEpgAdapter : activity.phoneEpgAdapter).notifyDataSetChanged();
+        activity.shortEpgList.invalidate();
+    }
+
+    // Shows epgStartTime and epgEndTime, or empty text when they are null. When no header line
+    // was built, the progress is reset as well. Views that are missing are left alone.
+    private void showHeader() {
+        if (activity.epgStartTime == null) {
+            SeekBar seekBar = activity.progressBar;
+            if (seekBar != null) {
+                seekBar.setProgress(0);
+            }
+        }
+        TextView titleView = activity.programTitleText;
+        if (titleView != null) {
+            titleView.setText(activity.epgStartTime == null ? "" : activity.epgStartTime);
+        }
+        TextView descView = activity.programDescText;
+        if (descView != null) {
+            descView.setText(activity.epgEndTime == null ? "" : activity.epgEndTime);
         }
     }
 
